The idle timer's commit can land while a new writing is already in progress. If a pen down arrives between the timer queuing its commit and that commit running, the half-finished writing is committed, the overlay is wiped mid-stroke, and the earlier strokes are later committed a second time. `refresh` and `resetAndRefresh` also clear the overlay but leave the writing queued, so strokes the user saw disappear can come back.

A commit should only go ahead while the pen is still up after its last stroke. Writing dropped by a refresh or reset must stay dropped.

The controller runs a small state machine. `phase` is 0 when idle, 1 after a pen down, 2 while moving and 3 after a pen up. `onPenUp` sets `phase = 3` and `elapsedMs = 0`, and its comment says AutoSaveTimer posts message 0 once `refreshInterval` ms pass with no new pen down. Message 0 ends in `finishWriting`. That method sets `saving`, then `phase = 0` and `elapsedMs = 0`, clears the overlay, hands `currentAction` to `renderer.addScaledItem`, shifts `pendingAction` to the origin and renders it for the write listener. Nothing in `finishWriting` checks whether the pen is still up when it runs.

That gap matters because the decision and the commit happen at different moments on different threads. The timer thread looks at `phase` and `elapsedMs` and posts a message. The message is handled later on the handler's thread, which is probably the same UI thread that delivers the pen events. A pen down can fall into that window.

When it does, `onPenDown` outside page mode 1 keeps the existing `currentAction` and `pendingAction`, because `phase` is 3. It starts a new `strokeCurrent` and `strokeAll` and sets `phase = 1`. Then `finishWriting` runs anyway. It commits `currentAction` with only the earlier strokes, clears the overlay under the stroke being drawn, and sets `phase` back to 0.

The user keeps writing. `onPenMove` sets `phase = 2` and draws into the now empty overlay. `onPenUp` adds the new stroke to the same `currentAction` and `pendingAction` that were just committed, and sets `phase = 3`. On the next idle commit, those pages go to the renderer and the listener again. The earlier strokes therefore appear twice, and the listener receives two bitmaps that overlap.

In page mode 1 the effect is different but still wrong. There `onPenDown` always builds fresh pages, so the late commit hands an empty new page to `addScaledItem` and wipes the overlay. The stroke then in progress goes into the renderer's stroke canvas, not the overlay, so it is not lost.

A concrete case. Two strokes are finished and `phase` is 3; the timer has posted message 0. Before it is handled, the pen goes down at (50,60) and moves a little. Today `finishWriting` commits the two strokes and clears the overlay, so the segment near (50,60) vanishes. The third stroke is appended to the committed page, and the next commit sends all three strokes, the first two for the second time.

With the change, `finishWriting` sees `phase` at 1 or 2 and returns without touching anything. The overlay stays, the third stroke joins the same writing, and after the final pen up the timer posts again. One commit then carries all three strokes.

The fix is a guard at the top of `finishWriting`: commit only when `phase` is still 3. Setting `saving`, clearing `phase` and everything after it stay as they are for a commit that does go ahead. The comment there says ControllerHandler checks `saving` before calling again. A skipped call never raises `saving`, so it cannot get stuck.

I considered making the timer smarter instead. That is another class, and it still could not close the window between posting and handling, so the check has to sit where the commit happens. I also considered comparing `elapsedMs` against `AppConfig.RenderConfig.refreshInterval` inside `finishWriting`. But I do not know exactly how the timer counts or whether it resets `elapsedMs` after posting, so a second threshold could reject commits the timer meant. Checking `phase` alone rests only on what this class writes.

`finishWriting` also becomes `synchronized`, like `onPenDown`, `onPenMove` and `onPenUp`. Its check of `phase` and its use of `currentAction` and `pendingAction` then cannot interleave with a pen event, even if events someday arrive on another thread.

Because `phase`, `elapsedMs` and `saving` are read and written by the timer thread as well as the UI thread, I make them `volatile`. Without it the timer may never see a reset done on the UI thread, or the UI thread may not see the timer's additions. This does not make the timer's additions to `elapsedMs` atomic; that would need the timer's own code to change. It does ensure that the new guard reads the real current `phase`. The field comments are updated to say why.

`refresh` has a related hole. Its comment claims it drops the strokes not yet committed, but it only sets `phase = 0` and clears the overlay. `currentAction` and `pendingAction` still hold the strokes. Any commit already queued would, today, commit them anyway. Even with the new guard, if `refresh` happens mid-stroke, `onPenMove` sets `phase = 2` again and the final `onPenUp` appends to the old pages. The strokes that vanished from the screen would then be committed along with the tail.

So `refresh` replaces the pending pages with empty ones whenever `phase` is not 0, and resets `elapsedMs`. When idle there is nothing pending, so the pages are left alone. The recycling and re-creation that `onPenDown` already does moves into one private helper that both use, so the two paths cannot drift apart. `onPenDown` keeps setting `strokeStartTime` itself. `refresh` must not do that, because a stroke in progress keeps its timestamps relative to the writing's start.

`resetAndRefresh` clears the overlay and the whole renderer, and `undoLastAction` calls it when the page break is at index 0 or 1. If a commit is pending at that moment, today it would later call `addScaledItem` with the old writing and draw it onto the page that was just cleared or rolled back. It gets the same treatment as `refresh`: pending pages are replaced when `phase` is not 0, and `phase` and `elapsedMs` go to 0, before the existing clearing. Both methods become `synchronized` for the same reason as `finishWriting`. That is compatible with `undoLastAction`, which is not synchronized, and with callers that use them today.

One edge case remains. If the pen goes down and back up before the queued message is handled, `phase` is 3 again and the commit runs right after that up. It does not wait a fresh interval. Nothing is duplicated or lost in that case, only the wait is shorter, so I leave it. I mend the comment in `onPenUp` so it states that the commit re-checks `phase`.

A test should queue message 0 while `phase` is 3, then call `onPenDown` and one `onPenMove` before the handler runs. It should assert that `finishWriting` leaves `phase` at 2, does not notify the write listener and does not clear the overlay. After `onPenUp` and a real idle commit, the listener should receive exactly one bitmap. A second test should call `refresh` mid-stroke, then finish the stroke, and assert that the committed page holds only the stroke drawn after the refresh.

@@ -96,11 +96,16 @@
 	private int endIndex = 0;
 	private boolean started = false;
 	/**
-	 * Idle milliseconds, added to by the timer thread and reset to 0 by each pen event and by
-	 * finishWriting.
-	 */
-	int elapsedMs = 0;
-	int phase = 0; 
+	 * Idle milliseconds, added to by the timer thread and reset to 0 by each pen event, by
+	 * finishWriting, refresh and resetAndRefresh. Volatile, because the timer thread and the UI
+	 * thread both touch it.
+	 */
+	volatile int elapsedMs = 0;
+	/**
+	 * 0 idle, 1 down, 2 moving, 3 up. Read by the timer thread to decide when to post message 0,
+	 * and read again by finishWriting, which commits only while it is still 3.
+	 */
+	volatile int phase = 0; 
 	/**
 	 * Receives the trimmed bitmap from finishWriting and image copies from renderImage, and is
 	 * notified on message 0.
@@ -340,14 +345,7 @@
 		// adds another stroke to the same writing until phase returns to 0.
 		if (phase == 0 || this.renderer.getSettings().pageMode == 1) {
 			// Bitmaps of the pages being replaced are recycled first.
-			if (this.pendingAction != null) {
-				this.pendingAction.recycleBitmap();
-			}
-			if (this.currentAction != null) {
-				this.currentAction.recycleBitmap();
-			}
-			this.pendingAction = new InkPage(this.renderer.getPenState());
-			this.currentAction = new InkPage(this.renderer.getPenState());
+			replacePendingPages();
 			strokeStartTime = System.currentTimeMillis() - 20;
 		}
 
@@ -550,12 +548,34 @@
 		return this.renderer.addClear(action, record);
 	}
 
-	public final void refresh() { 
-		// Drops the strokes not yet committed along with the overlay that shows them.
+	public final synchronized void refresh() { 
+		// Drops the strokes not yet committed along with the overlay that shows them. The pages
+		// holding them are replaced, so neither a commit that is already queued nor a later pen
+		// up can bring them back; when idle nothing is pending and the pages are left alone.
+		if (phase != 0) {
+			replacePendingPages();
+		}
 		phase = 0;
+		elapsedMs = 0;
 		// Clearing the canvas empties canvasBitmap, which the view is then handed again.
 		PaintHelper.getInstance().clearCanvas(canvas);
 		view.onBitmapChanged(canvasBitmap);
+	}
+
+	/**
+	 * Recycles the bitmaps of the pages holding the writing in progress and starts empty ones
+	 * with the current pen state, so strokes not yet committed are forgotten. Called only from
+	 * synchronized methods.
+	 */
+	private void replacePendingPages() {
+		if (this.pendingAction != null) {
+			this.pendingAction.recycleBitmap();
+		}
+		if (this.currentAction != null) {
+			this.currentAction.recycleBitmap();
+		}
+		this.pendingAction = new InkPage(this.renderer.getPenState());
+		this.currentAction = new InkPage(this.renderer.getPenState());
 	}
 
 	/**
@@ -592,7 +612,8 @@
 		pendingAction.addStroke(strokeAll);
 
 		// Phase 3 lets AutoSaveTimer post message 0 once refreshInterval ms pass with no new pen
-		// down.
+		// down. finishWriting checks phase again when the message is handled, so a pen down that
+		// arrives in between cancels that commit.
 		phase = 3; // done
 		elapsedMs = 0;
 
@@ -615,9 +636,15 @@
 	 * Remove all actions.
 	 */
 
-	public final void resetAndRefresh() {
+	public final synchronized void resetAndRefresh() {
 		// Clears the overlay and the renderer, then restores the default pen entry for an empty
-		// page-mode-1 document.
+		// page-mode-1 document. Writing still waiting for its commit is dropped with the overlay,
+		// so it is not drawn back onto the cleared page afterwards.
+		if (phase != 0) {
+			replacePendingPages();
+		}
+		phase = 0;
+		elapsedMs = 0;
 		PaintHelper.getInstance().clearCanvas(canvas);
 		this.renderer.clearAll();
 		this.maybeAddPageHeader();
@@ -655,7 +682,13 @@
 		return image;
 	}
 
-	public final void finishWriting() {
+	public final synchronized void finishWriting() {
+		// Message 0 is posted from the timer thread and handled later. If the pen went down again
+		// in between, or refresh or resetAndRefresh dropped the writing, phase is no longer 3 and
+		// the commit is skipped; the timer posts again once the pen is idle after its next up.
+		if (phase != 3) {
+			return;
+		}
 		// Set for the whole commit; ControllerHandler checks it before calling again.
 		saving = true;
 		phase = 0;// cleared
@@ -859,9 +892,10 @@
 	}
 
 	/**
-	 * True only while finishWriting runs.
-	 */
-	boolean saving = false;
+	 * True only while finishWriting commits; a skipped call never sets it. Volatile like phase,
+	 * since it is read outside the thread that sets it.
+	 */
+	volatile boolean saving = false;
 
 	public static String emptyString = "";
 
